When the cruise's cache folder cannot be resolved, for example because the external cache directory is unavailable, the day view skips setting the cruise's cookies, so the calendar page and the pages it opens load without the session. Tapping an event then fails on the missing folder and opens nothing. The day view should still set the cookies, and event taps should still open the detail page online.

In onCreateView one try block does two unrelated jobs. It works out cruiseFolderPath from getExternalCacheDir() and the booking number in the cruise info. Then it splits d.getCookies() and pushes every part into the CookieManager against the URL associated with the service URL. The folder path comes first. getExternalCacheDir() can return null when external storage is not mounted, and the "loginInfo" lookup can throw. In either case the exception jumps straight to the catch, which only logs "Error". No setCookie call runs and no sync happens. A problem that only matters for cached event detail files ends up stripping authentication from everything the WebView requests.

The second consequence appears in WebAppInterface.eventItemClick. When an event matches, it builds new File(cruiseFolderPath) without checking the field. With the field still null, that constructor throws a NullPointerException. The method catches only UnsupportedEncodingException and JSONException, so the exception escapes the bridge call, and nothing is launched for an event that has a perfectly good urlDetails.

I want the folder lookup isolated in its own small try inside the existing block, so a failure there is logged and the cookie loop still runs. I could move the cookie code ahead of the folder code instead. That would still let a failure in one of them silently cancel whatever follows, and it would reorder work for no reason. The inner try states the intent directly. The outer catch stays, so failures in getCruiseData or getCookies behave as they do now.

In the bridge, the fix is to build the cache path only when cruiseFolderPath is set. Otherwise filePath becomes null. launchWebViewForUrlAndFilePath already leaves out the "filePath" extra for a null path. The add button comment says a null file path makes LocalWebView load the URL directly, so this reuses an existing convention rather than inventing one. The url is still built from urlDetails as before. The early return for an empty urlDetails and the empty-string behaviour when no id matches are untouched. The field's comment, which ties its null state to the cookie block throwing, has to be reworded to match.

Take a concrete case where getExternalCacheDir() returns null and the cookie string is "s=1; a=2". Today neither "s=1" nor " a=2" is set and cruiseFolderPath stays null. Tapping event 7 with urlDetails "x y" then throws inside the bridge. With the change, both cookies are set and synced. The same tap launches LocalWebView with url equal to plannerDevUrl("x%20y") and no "filePath" extra. When the cache dir is available nothing changes: filePath is still cruiseFolderPath + "/details/7_<activityHash>.html". A test should stub a null cache directory and check two things: that setCookie is still called once per segment, and that an event tap starts the activity without a filePath extra.

@@ -55,7 +55,8 @@
     private int position = 0;
     /**
      * Folder under the external cache named by the booking number. The bridge builds event detail
-     * file paths beneath it. It stays null if the cookie setup block throws before assigning it.
+     * file paths beneath it. It stays null if the external cache or the booking number cannot be
+     * resolved; cookie setup still runs in that case.
      */
     String cruiseFolderPath = null;
     /**
@@ -101,8 +102,15 @@
             app = (CostaApp) getActivity().getApplication();
             // From app get cruise
             CruiseData d = app.getCruiseData(position);
-            cruiseFolderPath = getActivity().getExternalCacheDir().getAbsolutePath() + "/cruises/"
-                    + d.getInfo().getJSONObject("loginInfo").get("BookingNumber");
+            // The folder is only needed for cached event details. Failing to resolve it, for
+            // example when getExternalCacheDir() returns null, must not stop the cookies below
+            // from being set.
+            try {
+                cruiseFolderPath = getActivity().getExternalCacheDir().getAbsolutePath() + "/cruises/"
+                        + d.getInfo().getJSONObject("loginInfo").get("BookingNumber");
+            } catch (Exception e) {
+                Log.d("cruisePlanner", "Cruise folder unavailable");
+            }
 
             String cookies = d.getCookies();
             // Each ';'-separated part is set as its own cookie against the URL tied to the service
@@ -260,13 +268,18 @@
                         // character is kept as is.
                         param = param.replaceAll(" ", "%20");
 
-                        File cruiseFolder = new File(cruiseFolderPath);
-                        // Cached detail page path:
-                        // cruiseFolderPath/details/<idEvent>_<activityHash>.html.
-                        File file = new File(cruiseFolder.getAbsolutePath() + "/details/"+ o.getString("idEvent") + "_" + o.getString("activityHash") + ".html" );
-
                         url = app.plannerDevUrl(param);
-                        filePath = file.getAbsolutePath();
+                        if (cruiseFolderPath != null) {
+                            File cruiseFolder = new File(cruiseFolderPath);
+                            // Cached detail page path:
+                            // cruiseFolderPath/details/<idEvent>_<activityHash>.html.
+                            File file = new File(cruiseFolder.getAbsolutePath() + "/details/"+ o.getString("idEvent") + "_" + o.getString("activityHash") + ".html" );
+                            filePath = file.getAbsolutePath();
+                        } else {
+                            // No cache folder, so no detail file: a null file path makes
+                            // LocalWebView load the URL directly.
+                            filePath = null;
+                        }
                         Log.d("cruisePlanner", url);
                         break;
                     }
